After a refresh that fails with anything other than 404, the transaction screen is left blank: loading hides both the list and the no-transactions message, and the error path never brings either back. Rows from an earlier successful load should reappear behind the error dialog. The adapter should also stop keeping rows from an older load after an empty or 404 result, so those rows never come back later.

Every load starts in onDataProviderLoading, which sets the list and noTransactionMsg to GONE and shows only the progress bar. onDataProviderSuccess and the 404 branch of onDataProviderError set both views again. The other branch, for any other code or a null exception, only hides the progress bar and shows the error dialog. Its comment says it "leaves the list and message as they were". But by then loading has already hidden both. After the dialog is closed, the user sees an empty screen with just the toolbar, even if the adapter still holds a perfectly good history from the previous load.

The obvious fix is to make the visibility in that branch follow what the adapter actually holds. That only works if the adapter reflects the latest known state. Today it does not. onDataProviderSuccess skips swapData when the result is empty, and the 404 branch never touches the adapter, so old rows stay in it while hidden. If the error branch used the adapter's contents as they are, a sequence of "three rows, then empty, then a server error" would bring the three stale rows back. So there are two places to fix. On success, the adapter always takes the new list, empty or not. On 404, it is swapped to Collections.emptyList(). Then adapter.getItemCount() in the error branch means "rows from the last successful, non-empty load".

I thought about showing noTransactionMsg when the adapter is empty after a generic error. I decided against it. Saying "no transactions" after a failure is misleading, and the error dialog already tells the user what happened. So in that branch the message stays GONE and only the list comes back, if it has rows. I leave the dialog text and the 404 handling as they are. The success visibility rules do not change either: an empty list hides the list and shows the message, and anything else shows the list and hides the message. I also rewrite the old success comment, which claimed "three items" pick the view, to state the real rule.

Two examples. First, a load returns three rows, then a refresh fails with code 500. Today the loading step hides the list and the error leaves the screen blank. With the change, getItemCount() returns 3 and the list is shown again under the dialog. Second, a load returns three rows, a refresh returns an empty list, and a third refresh fails with 500. Today the adapter still holds three hidden rows and the screen ends blank. With the change, the empty result clears the adapter, so after the error the list stays GONE and nothing stale appears. The head rows from TransactionHeadHelper are probably part of the same data list, so getItemCount() counts them the same way.

A test should pin down both sequences. It should also check that a 404 after a populated load leaves the adapter empty and shows the message, and that a null exception follows the same path as a 500.

@@ -94,25 +94,30 @@
     @Override
     public void onDataProviderSuccess(TransactionViewModel viewModel) {
         binding.progressBar.setVisibility(View.GONE);
-        // The list's size picks the view: zero items hides the list and shows the message, and
-        // three items shows the list and hides the message.
-        binding.list.setVisibility(viewModel.getUiDataList().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.noTransactionMsg.setVisibility(viewModel.getUiDataList().isEmpty() ? View.VISIBLE : View.GONE);
-        // On an empty result the adapter keeps its previous data, and only visibility changes.
-        if (!viewModel.getUiDataList().isEmpty()) {
-            adapter.swapData(viewModel.getUiDataList());
-        }
+        boolean empty = viewModel.getUiDataList().isEmpty();
+        // An empty result hides the list and shows the message; any other result shows the list
+        // and hides the message.
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noTransactionMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter always takes the new data, so rows from an earlier load never linger
+        // behind an empty result and reappear after a later error.
+        adapter.swapData(viewModel.getUiDataList());
     }
 
     @Override
     public void onDataProviderError(ServiceException exception) {
         binding.progressBar.setVisibility(View.GONE);
-        // A 404 shows the same empty message as an empty result. A null exception or any other
-        // code shows the generic error dialog and leaves the list and message as they were.
+        // A 404 shows the same empty message as an empty result and clears the adapter. A null
+        // exception or any other code shows the generic error dialog; since loading hid both
+        // views, the list comes back if it still holds rows from an earlier load, and the
+        // message stays hidden.
         if (exception != null && exception.getErrorCode() == 404) {
+            adapter.swapData(Collections.emptyList());
             binding.list.setVisibility(View.GONE);
             binding.noTransactionMsg.setVisibility(View.VISIBLE);
         } else {
+            binding.list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            binding.noTransactionMsg.setVisibility(View.GONE);
             GeneralDialogFragment.getInstance("Something went wrong", "An error has occured. Please try again later.")
                     .show(getFragmentManager(), "GeneralDialog");
 
